The progress bar in the small recording control does not follow the recording time. It should advance one unit per second and fill after three minutes, but it lags early on, rushes through the middle and slows again at the end. When system animations are sped up or switched off, it fills far too early. It can also start moving again after the control has switched to its idle look. The bar should always show the whole seconds elapsed since progress started, whatever the animation settings, and switching to idle should stop it and leave it empty.

The bar is driven by a ValueAnimator created with ofInt(0, 180) and a duration of 180 * 1000L, and the update listener copies animatedValue into srSmallProgress. The comment on maxProgress promises one unit per second. That only holds if the animator is linear, and nothing here sets an interpolator. A ValueAnimator defaults to AccelerateDecelerateInterpolator, so start and end match the promise while most of the time between them does not.

The numbers make this plain. At 30 seconds the time fraction is one sixth, the default curve turns it into roughly 0.067, and the bar shows 12 instead of 30. At 60 seconds the curve gives about a quarter, so the bar stands near 45 instead of 60. It is right at 90 seconds and then runs ahead, to about 135 at 120 seconds. For a control that tells the user how much recording time has passed, this is a wrong reading rather than a matter of style.

A LinearInterpolator would be the smallest remedy, but it leaves a second fault in place. ValueAnimator multiplies its duration by the system animator duration scale. With that scale at 0.5 the bar would fill in 90 seconds, and with animations turned off the animator jumps to its end value as soon as startProgress runs, so the bar shows 180 at second zero. An elapsed-time display should not depend on an animation preference, so I want the value to come from a clock and not from an animator.

I therefore replace the animator with a Runnable, progressTicker, that measures SystemClock.elapsedRealtime() against progressStartMs, converts the difference to whole seconds and caps it at maxProgress. At 30 seconds that gives 30, and at 60 seconds it gives 60, with any animation scale. The ticker schedules itself for the next full second instead of a fixed 1000 ms later, so a late callback does not push every following one back. Because each run recomputes the value from the start time, a delayed run catches up and no error accumulates. Once 180 is reached, it stops scheduling and the bar stays full, which is also where the animator leaves it.

The idle branch of updateUI has a related problem. It sets srSmallProgress.progress to 0 but does not touch the animator. If the animator is still running, its next frame writes the old position back: going idle at 60 seconds clears the bar for a moment and then shows about 45 again. Callers probably call resetProgress as well, but the idle look should not rely on that. Having this branch call resetProgress stops the ticker and clears the bar together, and the time text is still set to the default just before it.

Restarting needs some care. Calling start() on a running animator begins again from zero, and startProgress should keep doing so. It removes any queued tick, takes a new start time and runs the ticker once directly, which puts the bar at 0 immediately and starts a single chain of callbacks.

Detaching is the less obvious case. View.removeCallbacks cannot reach a message that was posted to the window's handler before the view was detached. A reset on a detached view could then be followed by one leftover tick that fills the bar from the old start time. The isProgressRunning flag closes that gap, because the ticker returns at once when it is false. If the view is detached while progress is still running, the next postDelayed waits in the view's own queue until it is attached again, and the bar then catches up from the clock.

A test with a controllable clock should pin down 0 right after startProgress, 30 at 30 seconds, 180 at 180 seconds and still 180 later. It should repeat the 30-second check with the animator duration scale at 0. It should also call updateUI(false) in mid-run, advance the clock and expect the bar to remain at 0, and check that a second startProgress counts from zero. The comments that describe the animator have to change too, since they would otherwise be false.

@@ -1,15 +1,15 @@
 /*
  * Shows a compact screen-recording control with a toggle, elapsed-time text, a progress bar and a
  * close button, and passes toggle and close taps to an ISrCtrlListener. init inflates the layout,
- * looks up the children once and wires the click handlers and the animator listener, so every
- * later call relies on those lateinit views being set. Callers drive it from outside:
- * startProgress and resetProgress run or stop the bar animation, updateUI switches the toggle
- * between recording and idle looks, and updateTime sets the time text.
+ * looks up the children once and wires the click handlers, so every later call relies on those
+ * lateinit views being set. Callers drive it from outside: startProgress and resetProgress run or
+ * stop the progress ticker, updateUI switches the toggle between recording and idle looks and
+ * resets the progress when idle, and updateTime sets the time text.
  */
 package com.melberix.lunar.sdk.screenrecorder.view
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 180 progress units; the animator runs from 0 to 180 over 180 000 ms, so the bar moves one
-     * unit per second and fills after three minutes.
+     * 180 progress units; the ticker shows the whole seconds elapsed, so the bar moves one unit
+     * per second and fills after three minutes.
      */
     private val maxProgress = 60 * 3
     /**
@@ -45,12 +45,21 @@
     private lateinit var srSmallOpen: ImageView
     private lateinit var srSmallTips: FontTextView
 
-    // Animates the progress value from 0 up to the maximum recording progress
-    private val animator by lazy {
-        // Built lazily, but first touched in init through initListener, so the update listener is
-        // attached before any startProgress call.
-        ValueAnimator.ofInt(0, 180).apply {
-            duration = 180 * 1000L
+    private var isProgressRunning = false
+    private var progressStartMs = 0L
+
+    // Reads the clock instead of using an animator, whose speed depends on its interpolator and on
+    // the system animation scale
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (!isProgressRunning) return
+            val elapsedMs = SystemClock.elapsedRealtime() - progressStartMs
+            val seconds = (elapsedMs / 1000L).toInt()
+            srSmallProgress.progress = minOf(seconds, maxProgress)
+            if (seconds < maxProgress) {
+                // Aim at the next full second, so that late callbacks do not add up.
+                postDelayed(this, 1000L - elapsedMs % 1000L)
+            }
         }
     }
 
@@ -69,13 +78,17 @@
     }
 
     fun startProgress() {
-        animator.start()
+        removeCallbacks(progressTicker)
+        progressStartMs = SystemClock.elapsedRealtime()
+        isProgressRunning = true
+        progressTicker.run()
     }
 
     fun resetProgress() {
-        // cancel leaves the bar at its last animated value, so progress is set back to zero
-        // afterwards.
-        animator.cancel()
+        // removeCallbacks misses a tick that was queued before the view was detached; the flag
+        // keeps such a tick from moving the bar.
+        isProgressRunning = false
+        removeCallbacks(progressTicker)
         srSmallProgress.progress = 0
     }
 
@@ -86,9 +99,6 @@
         srSmallOpen.click {
             visibility = View.GONE
             iSrCtrlListener?.onDismiss(this)
-        }
-        animator.addUpdateListener {
-            srSmallProgress.progress = it.animatedValue as Int
         }
     }
 
@@ -110,7 +120,7 @@
             }
             srSmallToggle.load(R.drawable.ic_sr_srew_record_progress_idle)
             srSmallTime.text = string(R.string.sr_default_time)
-            srSmallProgress.progress = 0
+            resetProgress()
         }
     }
 
